The Calculus menu writes two kinds of session commands, 300 for derivative graphs and 303 for plotted functions, but only the 303 kind can be turned back into a plot, and that path is unreliable. A 303 text without the "fx:" marker keeps whatever follows its second character, and a text that makes parsing throw plots the stale previous expression anyway. Derivative commands cannot be replayed at all. Saved calculus work should be reproducible: both codes need to replay, malformed text must be rejected without drawing anything, and replay code needs one entry point keyed by the session code.

The button logs every plot it makes. showFunction plots the static expression and then calls session.addCommand with 303 and the text "fx:" joined to the expression. showResult formats its argument with ExpressionFormatter, adds the formatted text to the equations and logs the unformatted input with 300. Those two literal codes and the marker are written inline where they are used, so the format of a logged command is spread across the method bodies.

Going the other way, parseFunction is the only reader. It takes the substring after the first "fx:" and assigns it to expression, and catches any exception around that, printing a message and a stack trace. After the try block it calls showFunction unconditionally. Its own comment admits the two flaws: without the marker indexOf returns -1, so the substring starts at index 2, and a throw leaves expression as it was while the plot still happens.

Concretely, for "303 fx:x^2" the present code sets expression to "x^2" and plots it, which is right. For "303 x^2" it sets expression to "3 x^2", the text from index 2, and plots that, which is nonsense. For a one-character text such as "x", substring(2) throws, the catch prints, and showFunction plots whatever expression held before, perhaps something from an earlier menu action, and logs it again under 303 as though it had been replayed. For null, indexOf throws, and the same stale plot happens.

Nothing reads a 300 command back. A session that contains derivative graphs can therefore only be partly reproduced, since half of what the menu logs has no reader in this class.

I want three things. The codes and the marker become named constants so the writer and reader share one definition. parseFunction rejects anything it cannot use instead of plotting stale or truncated text. A matching parseResult replays 300 commands, and a parseCommand dispatcher takes the code and the text and sends them to the right reader, returning whether the command was used, so replay code does not need to know which method belongs to which code.

The constants are DERIVATIVE_CODE at 300, FUNCTION_CODE at 303 and FUNCTION_MARKER at "fx:", public static final so the session side can match on them. showFunction and showResult use them in place of the literals; the values are unchanged, so logged commands look exactly as before and saved sessions stay readable.

For parseFunction I drop the try/catch in favour of explicit checks. If the text is null or has no marker, it reports the bad text on standard error, keeping the earlier bracketed origin and wording, and returns false. Otherwise it takes everything after the marker, trimmed; if that is empty it reports and returns false as well. Only then does it assign expression and call showFunction. The method now returns boolean instead of void. Callers that use it as a statement, as every caller of a void method must, still compile, and the return value lets parseCommand pass the outcome on.

With the new lines, "303 fx:x^2" still plots "x^2". "303 x^2" is reported and nothing changes: expression keeps its value and no plot or session entry is made. "x" and null are also rejected quietly without a stack trace, since nothing throws. "303 fx:" is rejected as empty rather than plotting an empty string, as the present code would.

For parseResult the logged text is the raw expression, and I expect the session line to look like "300 x^2", by analogy with the "303 fx:x^2" example in the existing comment; I still have to check how the session hands lines back. To work either way, a small helper strips a leading code when it is followed by whitespace or ends the text, and otherwise just trims. So "300 x^2" and "x^2" both give "x^2", while "300x" is left alone, since that may well be a product the user typed, and "3000" is not mistaken for code 300. An empty result, as for "300" alone, is reported and rejected. A valid one is stored in expression and passed to showResult.

I considered running the replayed text through validateExpression's checks, but that method reads the command field, and the logged text is already what came out of validation: an animation name was already replaced by its value and a function by FunctionChecker.parsedFunction, before showResult or showFunction ran. Replaying the stored text directly is the faithful choice and needs no access to the field.

Replay goes through showResult and showFunction, which both log again. That matches what parseFunction does today, so the session gains the replayed command as before; I keep that rather than adding a quiet path, because a replay that leaves no trace would break any later save of the session.

parseCommand switches on the code with the two constants as case labels and returns false for any other code, so a caller handling mixed session lines can offer each line to this button and move on when it is not a calculus command. The header comment and the comments in showResult and parseFunction change to describe the replay path and the named codes, since the old ones speak of the literal 300 and of the index-2 and stale-plot behaviour that no longer happens.

The constructor and onSelect are untouched, so the ToolbarPanel construction of the button works as it does now. A test should pin down that "303 fx:x^2" plots and logs "x^2" under 303; that "303 x^2", "x", null and "303 fx:" plot nothing and leave expression unchanged; that "300 x^2" and "x^2" both reach showResult with "x^2" and log it under 300; that "300x" is kept whole; that "300" alone is rejected; and that parseCommand returns false for an unrelated code such as 301 without touching expression.

@@ -3,7 +3,8 @@
  * validateExpression reads the field into the static expression, which showResult and showFunction
  * then use, so it must succeed before those entries act. The tangent and integral-tool entries
  * skip validation and instead create a new view or frame, register it as a listener on the
- * equations and activate it. Plots are logged to the session with codes 300 and 303.
+ * equations and activate it. Plots are logged to the session with codes 300 and 303, and
+ * parseCommand, parseResult and parseFunction turn such logged commands back into plots.
  */
 package pribevex.toolbar;
 
@@ -23,6 +24,18 @@
 
     private IntegralFrame integralTool;
     private IntegralView integralView;
+    /**
+     * Código de sessão do gráfico da derivada; o comando guarda a expressão sem formatação.
+     */
+    public static final int DERIVATIVE_CODE = 300;
+    /**
+     * Código de sessão do desenho da função; o comando guarda FUNCTION_MARKER seguido da expressão.
+     */
+    public static final int FUNCTION_CODE = 303;
+    /**
+     * Marcador que precede a expressão nos comandos de código FUNCTION_CODE.
+     */
+    public static final String FUNCTION_MARKER = "fx:";
     /**
      * Static, so the last validated or parsed text is shared by every CalcButton instance.
      */
@@ -120,34 +133,76 @@
      */
     public void showFunction() {
         super.frame.equations.plotFunction(expression);
-        super.frame.session.addCommand(303, "fx:" + expression);
-    }
-
-    public void parseFunction(String str) {
-
-        try {
-            // Keeps everything after the first "fx:", so "303 fx:x^2" gives "x^2". If the marker
-            // is absent, indexOf gives -1 and the text from index 2 on is kept. A throw leaves
-            // expression as it was, and the current expression is plotted either way.
-            expression = str.substring(str.indexOf("fx:") + 3);
-        } catch (Exception e) {
-            System.err.println(
-                    "[MC.desenhaIntegralInd()] A string de entrada não está de acordo com o padrão esperado: " + e);
-            e.printStackTrace();
-        }
-
+        super.frame.session.addCommand(FUNCTION_CODE, FUNCTION_MARKER + expression);
+    }
+
+    /**
+     * Refaz um comando de código FUNCTION_CODE, por exemplo "303 fx:x^2".
+     *
+     * @return true se a expressão foi encontrada e desenhada
+     */
+    public boolean parseFunction(String str) {
+
+        // Keeps everything after the first FUNCTION_MARKER, trimmed, so "303 fx:x^2" gives "x^2".
+        // Without the marker, or with nothing after it, the command is rejected and neither
+        // expression nor the graph changes.
+        int start = (str == null) ? -1 : str.indexOf(FUNCTION_MARKER);
+        if (start < 0) {
+            reportBadCommand("MC.desenhaIntegralInd()", str);
+            return false;
+        }
+        String function = str.substring(start + FUNCTION_MARKER.length()).trim();
+        if (function.length() == 0) {
+            reportBadCommand("MC.desenhaIntegralInd()", str);
+            return false;
+        }
+        expression = function;
         showFunction();
+        return true;
+    }
+
+    /**
+     * Refaz um comando de código DERIVATIVE_CODE, por exemplo "300 x^2". O código no início é
+     * opcional, de modo que "x^2" também é aceito.
+     *
+     * @return true se a expressão foi encontrada e desenhada
+     */
+    public boolean parseResult(String str) {
+        String derivative = stripCode(str, DERIVATIVE_CODE);
+        if (derivative == null || derivative.length() == 0) {
+            reportBadCommand("MC.parseResult()", str);
+            return false;
+        }
+        expression = derivative;
+        showResult(expression);
+        return true;
+    }
+
+    /**
+     * Encaminha um comando de sessão deste botão para o método que o refaz.
+     *
+     * @return false se o código não pertence ao menu Cálculo ou se o texto não pôde ser usado
+     */
+    public boolean parseCommand(int code, String str) {
+        switch (code) {
+            case DERIVATIVE_CODE:
+                return parseResult(str);
+            case FUNCTION_CODE:
+                return parseFunction(str);
+            default:
+                return false;
+        }
     }
 
     public void showResult(String expression) {
 
         // The formatted text is what gets plotted, while the session logs the unformatted input
-        // with code 300.
+        // with DERIVATIVE_CODE, which is what parseResult reads back.
         String derivative = ExpressionFormatter.format(expression);
         try {
             System.out.println("MCal: " + derivative);
             super.frame.equations.addExpression(derivative);
-            frame.session.addCommand(300, expression);
+            frame.session.addCommand(DERIVATIVE_CODE, expression);
         } catch (Exception e) {
         }
     }
@@ -166,4 +221,27 @@
             showStatus(Messages.get("mcMsgMostraPII"));
         }
     }
+
+    /**
+     * Retira do início do texto o código dado e os espaços que o seguem. Se o texto não começa
+     * pelo código seguido de espaço, ele é devolvido apenas sem os espaços das pontas.
+     */
+    private static String stripCode(String str, int code) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        String prefix = String.valueOf(code);
+        if (text.startsWith(prefix)
+                && (text.length() == prefix.length()
+                || Character.isWhitespace(text.charAt(prefix.length())))) {
+            text = text.substring(prefix.length()).trim();
+        }
+        return text;
+    }
+
+    private static void reportBadCommand(String origin, String str) {
+        System.err.println(
+                "[" + origin + "] A string de entrada não está de acordo com o padrão esperado: " + str);
+    }
 }
